The user-agent header is put together in two halves. provideSMApiRemote holds the app's name, namespace and version as literals and works out the product version, then passes six strings by position to buildUserAgentString, which only joins them. Four of those six never vary between devices, and one is derived from another, so the provider is cluttered and two arguments could be swapped without the compiler noticing. Please simplify this so that the app's fixed details are stated once and the provider supplies only what depends on the device. The header text must stay exactly as it is today.

provideSMApiRemote starts with work that has little to do with providing a remote source. It declares appVersionName, splits it to get productVersion, and then calls buildUserAgentString with six arguments. Only after that does it reach the calls that its own comment describes as setting shared state. A reader who wants to know how the remote source is configured has to get through the header's details first.

The cause is where the line between caller and helper was drawn. buildUserAgentString takes every part of the header as a String, although the product name, the namespace and the full version are literals written at the call. The product version is not independent either: it is always the front part of the full version. Only Build.VERSION.RELEASE and Build.MODEL can differ from one device to the next.

That signature is also easy to misuse. All six parameters have the same type and are passed by position, so swapping productVersion and buildVersion, for instance, compiles without complaint and sends a wrong header. The format knowledge is spread out as well: the comment showing the finished string sits at the call, while the comment about missing escaping sits on the helper.

I want the helper to own the whole header and the provider to hand over only the two device values. The three fixed strings become private constants at the top of the file, where a version bump is a one-line change with no logic around it. The derivation of productVersion moves into buildUserAgentString, next to the template that uses it. The provider is then left with a single statement that builds userAgent, and the local keeps its name and position, so the code after it needs no change.

I considered named arguments at the existing call. They would remove the risk of a swap, but the provider would still carry the literals and the version split, and the helper would still accept a product version that contradicts the build version. Reading Build inside the helper would shorten the call even further. I prefer to keep osVersion and deviceInfo as parameters, because the signature then states what varies, and both values still pass through non-null String parameters as they do now.

The constants could live in a companion object, but this class is a Dagger module, and I would rather not add a nested object to something the annotation processor reads. Private top-level constants do the same job and stay invisible outside the file. The product version does not become a constant of its own, since a second literal could drift away from the full version.

For the derivation I replace split("-")[0] with substringBefore("-"). It states the intention directly and does not build a list only to take its first element. For "1.0.5-350", the split gives "1.0.5" and "350", and index 0 picks "1.0.5"; substringBefore returns "1.0.5" as well. For a version without a dash, such as "2.0", the split gives a one-element list holding "2.0", and substringBefore returns the whole string by default. With several dashes, both forms stop at the first one.

The header itself has to match character for character. With an OS release of "9" and a model of "A;B)", the present code ends the string with "build:1.0.5-350; Android 9; A;B))", where the last bracket is the template's own. The new template yields the same ending, because the separators, the spaces and the order of the parts are unchanged, even though the string literal is broken at a different point. The model is still not escaped. That is existing, documented behaviour, so I leave it alone and keep the remark on the helper.

Some comments have to move with the code. The example of the finished header begins with "With these arguments", which makes no sense once the arguments are gone from the call, so it belongs on buildUserAgentString. The explanation of the dash goes with the derivation. The comment at the top of the file says the string is made from the app version and the device's OS release and model; I extend it to mention the constants, so that someone looking for the version knows where to find it.

Nothing changes for other code. buildUserAgentString is private, so its shorter signature cannot affect another file, provideSMApiRemote keeps its signature, and the class is still created with a no-argument constructor, which is how both DaggerApplicationComponent and LayerGraph create it. A useful test would go through the provider and compare the complete header for a known release and model, including a model that contains ';' or ')'. That pins the separators and the order as well as the derived product version.

@@ -2,8 +2,9 @@
  * Provides the application-scoped bindings: the Application as Context, a PreferencesHelper over
  * it, the local and remote API sources, the repository and the thread executors. The remote source
  * is built only after SMApiServiceFactory has been given a base URL and a user-agent string made
- * from the app version and the device's OS release and model. Every provider is @PerApplication,
- * so each value is made once and shared by all activity subcomponents.
+ * from this file's constants, which name the app and its version, and the device's OS release and
+ * model. Every provider is @PerApplication, so each value is made once and shared by all activity
+ * subcomponents.
  */
 package com.jalberel.sm.sm_desk.injection.module
 
@@ -28,6 +29,18 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * What the app says about itself in the user-agent header. These values are the same on every
+ * device; buildUserAgentString adds the OS release and the model to them.
+ */
+private const val USER_AGENT_PRODUCT = "SM"
+private const val USER_AGENT_NAMESPACE = "com.jalberel.sm.sm_desk"
+
+/**
+ * Full version name of the app. The part before the first dash is the product version.
+ */
+private const val APP_VERSION_NAME = "1.0.5-350"
 
 /**
  * Module which provides all required dependencies about the application
@@ -70,20 +83,7 @@
     @PerApplication
     @Provides
     internal fun provideSMApiRemote(): SMApiRemote {
-        val appVersionName = "1.0.5-350"
-        // split("-")[0] keeps the text before the first dash, so "1.0.5-350" gives "1.0.5"; a name
-        // with no dash is kept whole.
-        val productVersion = appVersionName.split("-")[0]
-        // With these arguments the result is "SM/1.0.5 (com.jalberel.sm.sm_desk;
-        // build:1.0.5-350; Android <release>; <model>)".
-        val userAgent = buildUserAgentString(
-                "SM",
-                productVersion,
-                "com.jalberel.sm.sm_desk",
-                appVersionName,
-                Build.VERSION.RELEASE,
-                Build.MODEL
-        )
+        val userAgent = buildUserAgentString(Build.VERSION.RELEASE, Build.MODEL)
         // These calls set shared state on SMApiServiceFactory, and they run before SMApiRemoteImpl
         // is constructed. Being @PerApplication, this provider runs once per component. The
         // system property sm.api.base_url points the app at another server (e.g. stubs/apiserver).
@@ -115,16 +115,18 @@
     }
 
     /**
+     * Builds the whole header value, for example "SM/1.0.5 (com.jalberel.sm.sm_desk;
+     * build:1.0.5-350; Android <release>; <model>)".
+     *
      * Joins the parts in a fixed order without escaping, so a model name containing ';' or ')' is
      * passed through unchanged into the header.
      */
-    private fun buildUserAgentString(
-            productName: String, productVersion: String,
-            nameSpace: String, buildVersion: String, osVersion: String,
-            deviceInfo: String
-    ): String {
+    private fun buildUserAgentString(osVersion: String, deviceInfo: String): String {
+        // Keeps the text before the first dash, so "1.0.5-350" gives "1.0.5"; a name with no dash
+        // is kept whole.
+        val productVersion = APP_VERSION_NAME.substringBefore("-")
 
-        return "$productName/$productVersion ($nameSpace; build:$buildVersion; " +
-                "Android $osVersion; $deviceInfo)"
+        return "$USER_AGENT_PRODUCT/$productVersion ($USER_AGENT_NAMESPACE; " +
+                "build:$APP_VERSION_NAME; Android $osVersion; $deviceInfo)"
     }
 }
